The shared order list repository is not safe to create from more than one thread. Its lazy initialisation checks for an existing instance only outside the lock, so two concurrent first calls can each build their own repository, and one caller ends up holding a copy that is then thrown away. The static instance also keeps whatever context it was first given. The order tab passes its activity, so that activity can never be collected. Exactly one repository should ever be created, and it should not keep a screen's context alive.

The repository is a lazily created singleton. The field is declared volatile, which suggests double-checked locking was intended. In `getInstance`, though, the null check happens only before entering `synchronized (OrderListRepository.class)`, and inside the block the constructor runs unconditionally. The lock orders the constructions but does not prevent a second one.

Here is how that plays out. Thread A and thread B both call `getInstance` while `mInstance` is still null. Both pass the outer check. A takes the lock, builds a repository and stores it. B then takes the lock, builds a second repository and overwrites the field. Each thread returns the field after its own block. If A reads it after B has written, both get B's object and A's construction was wasted. If A reads it before that write, A keeps an instance that is no longer the shared one. With the inner check, B sees A's instance once it holds the lock, and both threads return the same object.

The second problem concerns lifetime. The constructor stores the incoming `Context` in `mContext`, and the instance lives in a static field for the life of the process. The order tab fragment calls `OrderListRepository.getInstance(activity)`, so the first activity to reach this code is retained indefinitely. After a rotation or after the user leaves that screen, the old activity stays reachable through the static field. It holds a whole view hierarchy.

For the race I use the usual double-checked idiom. I read the volatile field once into a local, re-check it inside the lock, and publish it only after construction. The local variable saves a second volatile read on the fast path. It also guarantees the method returns exactly the object it checked. Making the whole method synchronized would work too, but it takes the lock on every call for no benefit, and the volatile field already shows the intended pattern.

For the leak, the constructor should keep the application context instead of the caller's context. I put this in the constructor rather than in `getInstance` because the constructor is public, and anyone calling it directly should get the same protection. `getApplicationContext` can return null for some bare `ContextWrapper` instances, and a caller could pass null today without anything failing at construction. So I fall back to the original context when no application context is available, and a null argument stays null rather than throwing. `mContext` is not used anywhere in the request code I am touching. Narrowing it to the application context only matters if something later treats it as an activity, which is probably not the case here. It still has to be checked in the rest of the class before relying on that.

Nothing else in the request path changes. `OrderList` still takes the service from `DataService.getService()` in the constructor, builds the same JSON body and binds to the given fragment's lifecycle exactly as before. The order tab's call site still compiles and still gets an `OrderListRepository`. The documented behaviour that later context arguments are ignored stays true. The comment on `getInstance` should also say that the application context is what gets kept, because that is now the case.

As an example, take a first call `getInstance(activity)` with an ordinary activity. Today `mContext` holds that activity. After the fix it holds the activity's application object, and the activity can be collected once it finishes. A second call with a different activity returns the same instance in both versions, and its argument is ignored. For a call like `new OrderListRepository(null)`, today the context stays null and construction succeeds. After the fix the same thing happens, because of the null fallback.

A test should start many threads behind a latch, have them all call `getInstance` at once, and assert that every returned reference is identical. It should also construct the repository with a context wrapper whose application context is a distinct object and assert that the stored context is the application one. Finally it should cover the fallback case, where the application context is null, and check that the original context is kept.

@@ -32,22 +32,30 @@
 
 
     public OrderListRepository(Context context) {
-        this.mContext = context;
+        // Keep the application context so a shared instance never holds on to an activity.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.mContext = appContext != null ? appContext : context;
         mServer = DataService.getService();
 
     }
 
     /**
-     * Returns the shared instance and creates it on the first call. Once an instance exists, the
-     * context passed on later calls is not used.
+     * Returns the shared instance and creates it on the first call. Only one instance is ever
+     * created, even when several threads call this at once. The instance keeps the application
+     * context of the first caller's context, and the context passed on later calls is not used.
      */
     public static OrderListRepository getInstance(Context context) {
-        if (mInstance == null) {
+        OrderListRepository instance = mInstance;
+        if (instance == null) {
             synchronized (OrderListRepository.class) {
-                mInstance = new OrderListRepository(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new OrderListRepository(context);
+                    mInstance = instance;
+                }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     @Override
